StateSelector's apply method spells out the same few mappings again and again. Four branches unwrap the panel config by hand, seven unwrap an Optional into numbered locals, and three pairs of selectors repeat identical work. The last branch also accepts any selector nobody wrote a case for and quietly returns the visibility stream, so a mistake there looks like a valid mapping. Please rewrite apply so each mapping and each way of unwrapping is stated once, and make an unhandled selector fail with IllegalStateException. Every existing constant must keep its results, fallback values and exceptions.

The apply method is one switch on an int, and most of its branches do two things: get from a bare Object to something useful, then read one value from it. The second step is what makes each selector different. The first step is nearly always one of a handful of moves, yet it is written out in full every time, so the interesting part of each branch sits behind boilerplate.

The numbering of the locals shows the cost. All case bodies share one scope, so a repeated local needs a fresh name, and the method has worked its way through ph, ph0, ph1 and ph2 for the config, opt up to opt6 for the Optional, and ps up to ps4 for the panel streams. Those suffixes carry no meaning and do not line up with the selector numbers, which makes it easy to return the wrong one when a branch is copied.

Three pairs of selectors are plain duplicates. Selectors 5 and 8 both call ValueMapping.fromInt on the Integer. Selectors 6 and 10 both return isPresent. Selector 12 and the default branch, which serves selector 20, both return visibilityStream. The present comments admit this by pointing from one case to the other, and that only holds while somebody remembers to change both.

The default branch is the part that worries me most. Its own comment says that selector 20 and any unlisted value land there. If someone adds a constant with selector 21 and forgets the case, applying it to a PanelStreams returns the visibility stream with no complaint. Applying it to anything else throws ClassCastException about PanelStreams, which points the reader at the argument and not at the missing branch.

I therefore want stacked case labels for the three pairs, with 20 sitting next to 12, and a default that throws IllegalStateException carrying the selector number. With that, selector 21 on a PanelStreams gives "No mapping for selector 21" where today it gives a plausible stream. Selector 20 itself keeps returning visibilityStream, now because it is named and not because it falls through.

For the unwrapping I see three distinct moves, so three small private static helpers are enough. One takes the Provider and returns its PanelConfig. One returns the contents of an Optional and throws when it is empty. One returns the TransitionState in an Optional, or null when there is none. A direct cast such as the one to PanelStreams is short enough to stay inline, and a helper for it would only hide the type.

I considered replacing the selector altogether, giving each constant its own function object in place of a number. That would remove the switch, but it changes how every constant is built, and it relies on Mapper2 being usable that way, which I would still have to check. The trouble here is repetition inside apply and a careless default, and both can be cured without touching how the constants are declared.

The config branches come out the simplest. Each present one calls get on the provider exactly once and reads one field, and the helper does the same, so a provider that builds a new config on each call is still asked once per apply. Selectors 0 and 3 keep Optional.of, so a null overlayVisibility or panelState still throws NullPointerException. Switching to ofNullable would hand an empty Optional downstream, which is a different decision.

Selectors 9 and 11 need more care because an empty Optional is a normal input for them. Today they test isPresent, return a one-element Flowable if it is false, and otherwise fetch the state. The helper uses orElse(null), and since an Optional can never hold null, a null result means exactly that it was empty. So the null test in the branch answers the same question as the isPresent test does now.

Taking an empty Optional through selector 9 shows it. Under the present lines isPresent is false and the result is Flowable.just of false. Under the new lines the helper returns null and the branch returns that same kind of stream with false in it. For an Optional holding a TransitionState, both versions hand back that state's own flagStream object. Selector 11 behaves alike, with AnimatingState.NOT_ANIMATING as the fallback and animationStream otherwise.

Selectors 7, 13 and 16 are the strict ones, and they must not drift towards the lenient helper. An empty Optional given to selector 13 reaches get and throws NoSuchElementException today, and it still does, just one frame deeper in the stack. I keep the cast to PanelStreams, TransitionState or Float in the branch itself, so contents of the wrong type still raise ClassCastException and the expected type can be read beside the selector.

Callers should notice nothing. ComposedStateStreams maps its trigger stream through VISIBLE_STATE, CAPTION_STATE, OPTIONAL_OVERLAY_VISIBILITY and OPTIONAL_PANEL_STATE, all of which keep their names and keep reading the config from a provider. The pairs that share a branch also stay separate constants, because I am merging only the code behind them. Anything that compares the constants by identity is therefore unaffected.

Some comments have to move with the code. The remark that cases 5 and 8 do the same conversion becomes a note on the shared branch, and so does the one saying that case 10 runs the same test as case 6. The text on the default branch about selector 20 would be false, so it goes. The class comment already warns about 7, 13 and 16, which remains true, and it is the right spot to mention the shared pairs and the rejection of an unhandled selector.

A test should pin each constant against a suitable argument, since the point is that results hold. The valuable cases are the empty Optional for 9 and 11, the empty Optional throwing for 7, 13 and 16, and a counting provider that is asked once for each of 0 to 3. The pairs deserve a check that both members agree, with selector 20 on a PanelStreams as the most important. The throwing default is harder to reach, because the constructor is private, so a test would need reflection, and I would settle for reading that branch closely.

@@ -15,7 +15,8 @@
 
 /**
  * Stateless mappers, one per selector value; Optional cases 7, 13 and 16 call get and throw when
- * the value is empty.
+ * the value is empty. Selectors 5 and 8, 6 and 10, and 12 and 20 share a branch each, and a
+ * selector that has no branch makes apply throw IllegalStateException.
  */
 public final class StateSelector implements Mapper2 {
     /**
@@ -49,103 +50,104 @@
      */
     private final int selector;
 
+    /**
+     * Unwraps the panel config from the provider, calling the provider once.
+     */
+    private static PanelConfig configOf(Object arg) {
+        return (PanelConfig) ((Provider) arg).get();
+    }
+
+    /**
+     * Returns what the Optional holds and throws when it is empty.
+     */
+    private static Object contentOf(Object arg) {
+        return ((Optional) arg).get();
+    }
+
+    /**
+     * Returns the state the Optional holds, or null when it is empty; an Optional never holds
+     * null, so the two cannot be confused.
+     */
+    private static TransitionState transitionOrNull(Object arg) {
+        return (TransitionState) ((Optional) arg).orElse(null);
+    }
+
     @Override
     public final Object apply(Object arg) {
         // Each branch casts arg to the type it expects, so applying an instance to a value of the
         // wrong type throws ClassCastException.
         switch (this.selector) {
             case 0:
-                // Unwraps the panel config from the provider before reading a field.
-                PanelConfig ph = (PanelConfig) ((Provider) arg).get();
                 // Optional.of throws NullPointerException when the field is null, so this case
                 // needs overlayVisibility to be set.
-                return Optional.of(ph.overlayVisibility);
+                return Optional.of(configOf(arg).overlayVisibility);
             case 1:
-                PanelConfig ph0 = (PanelConfig) ((Provider) arg).get();
-                return ph0.visibleState;
+                return configOf(arg).visibleState;
             case 2:
-                PanelConfig ph1 = (PanelConfig) ((Provider) arg).get();
-                return ph1.captionState;
+                return configOf(arg).captionState;
             case 3:
-                PanelConfig ph2 = (PanelConfig) ((Provider) arg).get();
-                return Optional.of(ph2.panelState);
+                return Optional.of(configOf(arg).panelState);
             case 4:
                 // The second argument, 3, is passed to RangeMapper unchanged.
                 return RangeMapper.map((Integer) arg, 3);
             case 5:
-                // Cases 5 and 8 perform the same conversion through ValueMapping.fromInt.
+            case 8:
+                // Both selectors perform the same conversion through ValueMapping.fromInt.
                 return ValueMapping.fromInt((Integer) arg);
             case 6:
-                Optional opt = (Optional) arg;
-                // The primitive result is boxed to Boolean because apply returns Object; case 10
-                // runs the same test.
-                return opt.isPresent();
+            case 10:
+                // The primitive result is boxed to Boolean because apply returns Object.
+                return ((Optional) arg).isPresent();
             case 7:
-                Optional opt1 = (Optional) arg;
                 // The Optional's contents are cast without a check, so a value that is not
                 // PanelStreams throws ClassCastException here.
-                return (PanelStreams) opt1.get();
-            case 8:
-                return ValueMapping.fromInt((Integer) arg);
+                return (PanelStreams) contentOf(arg);
             case 9:
-                Optional opt2 = (Optional) arg;
+                TransitionState flagSource = transitionOrNull(arg);
                 // An empty Optional maps to a single false, so downstream switches still receive a
-                // value.
-                if (!opt2.isPresent()) {
+                // value; a present state supplies its own flag stream instead.
+                if (flagSource == null) {
                     return Flowable.just(Boolean.valueOf(false));
                 }
-                TransitionState ts = (TransitionState) opt2.get();
-                // A present state supplies its own flag stream in place of the single false.
-                return ts.flagStream;
-            case 10:
-                Optional opt3 = (Optional) arg;
-                return opt3.isPresent();
+                return flagSource.flagStream;
             case 11:
-                Optional opt4 = (Optional) arg;
-                if (!opt4.isPresent()) {
-                    // An empty Optional yields NOT_ANIMATING, so subscribers are never left
-                    // waiting.
+                TransitionState animationSource = transitionOrNull(arg);
+                // An empty Optional yields NOT_ANIMATING, so subscribers are never left waiting; a
+                // present state supplies its own animation stream instead.
+                if (animationSource == null) {
                     return Flowable.just(AnimatingState.NOT_ANIMATING);
                 }
-                TransitionState ts2 = (TransitionState) opt4.get();
-                // A present state supplies its own animation stream in place of the single
-                // NOT_ANIMATING value.
-                return ts2.animationStream;
+                return animationSource.animationStream;
             case 12:
-                PanelStreams ps = (PanelStreams) arg;
-                return ps.visibilityStream();
+            case 20:
+                // Both selectors return the visibility stream.
+                return ((PanelStreams) arg).visibilityStream();
             case 13:
-                Optional opt5 = (Optional) arg;
-                return (TransitionState) opt5.get();
+                return (TransitionState) contentOf(arg);
             case 14:
-                TransitionState ts3 = (TransitionState) arg;
                 // Reads the transition's current value; unlike case 13, this expects the
                 // TransitionState itself rather than an Optional around it.
-                return ts3.value();
+                return ((TransitionState) arg).value();
             case 15:
                 SumPair sp = (SumPair) arg;
                 // The sum is clamped to 0..1; for example 0.7 + 0.6 gives 1.0.
                 return MathUtil.clamp(sp.first + sp.second, 0.0f, 1.0f);
             case 16:
-                Optional opt6 = (Optional) arg;
-                return (Float) opt6.get();
+                return (Float) contentOf(arg);
             case 17:
                 com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfo client = (com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfo) arg;
                 // Reads the primary field from a ClientInfo, the type that ModuleFactory3 builds.
                 return client.primary;
             case 18:
-                PanelStreams ps2 = (PanelStreams) arg;
                 // Cases 12, 18 and 19 each return one of three PanelStreams streams: visibility,
                 // progress and state.
-                return ps2.progressStream();
+                return ((PanelStreams) arg).progressStream();
             case 19:
-                PanelStreams ps3 = (PanelStreams) arg;
-                return ps3.stateStream();
-            // Selector 20 and any unlisted value fall here and return the visibility stream, the
-            // same as case 12.
+                return ((PanelStreams) arg).stateStream();
+            // Only a selector that was given no branch above gets here, which is a mistake in this
+            // class and not in the argument.
             default:
-                PanelStreams ps4 = (PanelStreams) arg;
-                return ps4.visibilityStream();
+                throw new IllegalStateException("No mapping for selector " + this.selector);
         }
     }
 
